The login button in the login dialog can be tapped again while a login attempt is still running, so quick or repeated taps send several login requests for the same credentials. A second tap should do nothing until the current attempt reports back with an error message.

Today `onLoginClick` passes the account, password and privacy state straight to `listener.onLogin` every time the button fires. Nothing marks an attempt as in flight. The button stays enabled, so a double tap, or an impatient second tap on a slow network, calls `onLogin` twice. The manager then probably starts two logins. The outcome comes back through this dialog as the `EventListener3` callbacks. `onStart` and `onStart2` close the dialog on success. `onFinish` shows the password-error string, `onStop` shows the privacy-not-accepted string, and `onMessage` shows whatever text it is given. Only the three error paths leave the dialog on screen.

I want to disable the tapped button just before calling `onLogin` and enable it again in the three error callbacks. I could keep a field pointing at the button. But `closeDialog` already reads `this.dialog`, and looking `R.id.btn_login` up through that dialog avoids new state that would go stale after the dialog is recreated. A small helper, `setLoginButtonEnabled`, does the lookup and tolerates a missing dialog or view. In the click handler itself, the clicked view `v` is the login button, so disabling `v` directly is enough. I disable only inside the `listener != null` branch. With no listener nobody would ever call back, and the button would stay dead for good.

Edge cases: the manager may report a validation error synchronously from inside `onLogin`, for example when privacy is not accepted. Disabling happens before the call, so the synchronous `onStop` re-enables the button right away and the user can retry. The success paths dismiss the dialog, so they need no re-enable. A test should check that the button is disabled after one click with a listener attached, and enabled again after each of `onFinish`, `onStop` and `onMessage`.

Example: two fast taps with a wrong password. Now `onLogin` runs twice and the password-error toast probably shows twice. With the change, the second tap lands on a disabled button and is ignored. After `onFinish` the button is enabled again for a corrected attempt.

@@ -50,6 +50,7 @@
   private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox cbPrivacy, View v) {
     long startTime = System.currentTimeMillis();
     if (listener != null) {
+      v.setEnabled(false);
       listener.onLogin
           (this, getInputText(edtAccount), getInputText(edtPassword), cbPrivacy.isChecked());
     }
@@ -57,6 +58,18 @@
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1766547541302L) {
       System.out.println(elapsed + "");
+    }
+  }
+
+  /** 登录按钮的可用状态 */
+  private void setLoginButtonEnabled(boolean enabled) {
+    AlertDialog dialog = this.dialog;
+    if (dialog == null) {
+      return;
+    }
+    View btnLogin = dialog.findViewById(R.id.btn_login);
+    if (btnLogin != null) {
+      btnLogin.setEnabled(enabled);
     }
   }
 
@@ -177,6 +190,7 @@
   @Override
   public void onMessage(String msg) {
     long startTime = System.currentTimeMillis();
+    setLoginButtonEnabled(true);
     LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + msg);
     ToastHelper.getInstance().show(msg);
     long elapsed = System.currentTimeMillis() - startTime;
@@ -204,6 +218,7 @@
   public void onFinish() {
     long startTime = System.currentTimeMillis();
     final String msg = AppBootstrap.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
+    setLoginButtonEnabled(true);
     LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + msg);
     ToastHelper.getInstance().show(msg);
     long elapsed = System.currentTimeMillis() - startTime;
@@ -216,6 +231,7 @@
   public void onStop() {
     long startTime = System.currentTimeMillis();
     final String msg = AppBootstrap.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
+    setLoginButtonEnabled(true);
     LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + msg);
     ToastHelper.getInstance().show(msg);
     long elapsed = System.currentTimeMillis() - startTime;
